Every time the pickup store centre screen is recreated, for example after a rotation or when the system restores it, it throws away the store avatar and name it already showed. It then asks the server for the store info again. Until the answer arrives the header sits empty, and a failed repeat request closes a screen that was working a moment earlier. A recreated screen should show the store info it already had, straight away and without a new request. A fresh start should still load the info from the server exactly as it does now.

Right now `init` always begins the same way. It calls `ApiUtil.getApi().takegoodsAddreMessage()`, moves the result to the main thread through `RxUtil.io_main(lifeSubject)`, and subscribes a `BaseObserver<ZTDCenterBean>`. That observer's `receiveResult` hands `bean.getThumbnail()` to `GlideUtil.showCircleImg` for `ivHeader` and puts `bean.getStoreName()` into `tvName`. Its `onError` calls `super.onError(e)` and then `finish()`. Nothing the observer receives is kept anywhere except inside the two views.

The cost shows up when the activity is recreated, which happens on every rotation, every locale or window change, and when the process comes back from the background. The new instance runs `init` again. The earlier result is gone because it never lived outside the views, so the screen pays for another network round trip and another image load. It also shows a blank header and an empty name while it waits. The worst part is the `onError` override. A transient failure on that second request finishes the activity, so turning the phone can close a screen that was already showing correct data. On this screen recreation is the path that runs again and again, and all of that work is wasted.

What I want is for the activity to remember the two values it displays and hand them to its next instance through the saved-instance `Bundle`. When `init` finds them there, it fills the header and skips the request. The store data is just two strings, which fit the bundle without trouble. The bean itself I leave alone. I don't know whether `ZTDCenterBean` is parcelable or has setters, and the screen only needs the thumbnail and the name. I assume both getters return strings, because they feed an image URL and a `setText` call.

`init` takes no parameters, so it cannot see the saved state on its own. I plan to override `onCreate(Bundle)` and store the incoming bundle in a field before calling `super.onCreate`. That way the state is ready whenever `BackActivity` ends up calling `init`, which is probably from its own `onCreate`. `init` will call `super.init()` first as it does today and then try a restore. The restore reads that field and clears it right away, so a later call cannot reuse stale state. If it restores, `init` returns early. If not, the request runs unchanged.

The drawing of the header moves into one helper that both paths share. It records the thumbnail and name in fields, marks the info as loaded, and then makes the same `showCircleImg` and `setText` calls as before. `receiveResult` calls it with the bean's getters, and the restore calls it with the saved strings. A restored header is therefore drawn by exactly the same two calls as a fresh one. Glide will very likely serve the avatar from its memory or disk cache on a restore, so even the image load becomes cheap, though it is still issued.

`onSaveInstanceState` writes the values only after a load has completed. I add a separate boolean key for that and do not test the strings for null. The server may well return a null thumbnail or name, and a load that produced nulls still finished, so it should be restored as nulls rather than fetched again. An instance saved while its request was still in flight, or after it failed, writes nothing. Its successor then asks the server as it does today. The error path is untouched: `onError` still calls `super.onError(e)` and then `finish()`.

Two other approaches suggest themselves. One is to keep the whole observable alive across recreation so its result can be picked up later. That means a retained component outside this file and would get in the way of `lifeSubject`, which is there to tie the request to this instance's lifecycle. The other is to cache the store info in some process-wide place. That would outlive the screen, could show another store's data after a change of account, and is more than the problem needs. The saved-state bundle lives exactly as long as the logical screen, and it is what the platform already provides for this.

Two examples. On a fresh start from the fifth tab, the bundle passed to `onCreate` is null. The restore finds nothing, the request runs, and a result with some thumbnail URL and the name "East Gate" fills the header as it does now. From then on the activity remembers both values. If the user then rotates the device, the new instance today starts a second request with an empty header and would close itself if that request failed. With the change it reads "East Gate" and the URL back from the bundle, fills the header before the first frame, and sends no request at all.

The click handling for `iv_qr`, `ll_1` and `ll_2` stays as it is, and so does the ZXing parsing in `onActivityResult`. The new methods other than `onCreate` go after `onActivityResult`, and nothing in the tap or scan paths touches the remembered fields. `startMe` keeps its signature, so the fifth-tab fragment still opens the screen the same way. The generated view binding still sees `clickEvents` and the two bound views under the same names. The class comment at the top says `init` requests the store info once, so I will reword it to say that a recreated screen shows the saved info instead.

The existing Robolectric test builds the activity with `Robolectric.setupActivity`, which passes no saved state, so it keeps taking the request path. A new case should load the store info, save the state through the activity controller, and recreate the activity from that bundle. It should then assert that `tv_status` shows the saved store name and that no second `takegoodsAddreMessage` call was made, assuming the test can stub or count that API. A second case should save state before any result arrives and check that the recreated instance issues the request again. That pins down that only finished loads are carried over.

@@ -1,13 +1,16 @@
 /*
  * Shows the pickup store's avatar and name and routes to its order, balance and scan screens. init
- * requests the store info once; a result fills the header image and name, while an error closes
- * the screen after the base observer's own handling. Taps are dispatched by view id, and scan
- * results coming back through onActivityResult open an order detail for the scanned code.
+ * requests the store info once per fresh start; a result fills the header image and name, while an
+ * error closes the screen after the base observer's own handling. When the screen is recreated with
+ * saved state, the store info kept from the earlier instance is shown again without a new request.
+ * Taps are dispatched by view id, and scan results coming back through onActivityResult open an
+ * order detail for the scanned code.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,27 @@
     @BindView(R.id.tv_status)
     TextView tvName;
 
+    private static final String KEY_STORE_LOADED = "ztd_store_loaded";
+    private static final String KEY_THUMBNAIL = "ztd_thumbnail";
+    private static final String KEY_STORE_NAME = "ztd_store_name";
+
+    /**
+     * State handed to onCreate, read once by init to skip the store info request on recreation.
+     */
+    private Bundle restoredState;
+    private boolean storeInfoLoaded;
+    private String thumbnail;
+    private String storeName;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, ZTDCenterActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,13 +72,16 @@
     @Override
     protected void init() {
         super.init();
+        // A recreated screen shows the store info it already had instead of asking again.
+        if (restoreStoreInfo()) {
+            return;
+        }
         ApiUtil.getApi().takegoodsAddreMessage()
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<ZTDCenterBean>(context, false) {
                     @Override
                     public void receiveResult(ZTDCenterBean bean) {
-                        GlideUtil.showCircleImg(bean.getThumbnail(), ivHeader);
-                        tvName.setText(bean.getStoreName());
+                        showStoreInfo(bean.getThumbnail(), bean.getStoreName());
                     }
 
                     // An error ends the activity, so the screen is not left showing without store
@@ -101,4 +126,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an instance still waiting for the request asks again when
+        // recreated.
+        if (storeInfoLoaded) {
+            outState.putBoolean(KEY_STORE_LOADED, true);
+            outState.putString(KEY_THUMBNAIL, thumbnail);
+            outState.putString(KEY_STORE_NAME, storeName);
+        }
+    }
+
+    /**
+     * Fills the header from state saved by an earlier instance.
+     *
+     * @return whether saved store info was found, in which case no request is needed
+     */
+    private boolean restoreStoreInfo() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(KEY_STORE_LOADED, false)) {
+            return false;
+        }
+        showStoreInfo(state.getString(KEY_THUMBNAIL), state.getString(KEY_STORE_NAME));
+        return true;
+    }
+
+    private void showStoreInfo(String thumbnail, String storeName) {
+        this.thumbnail = thumbnail;
+        this.storeName = storeName;
+        storeInfoLoaded = true;
+        GlideUtil.showCircleImg(thumbnail, ivHeader);
+        tvName.setText(storeName);
+    }
+
 }
